The screen size bucket can only be read for the way the device is held right now. The same phone falls into a different bucket once it is rotated, so code that prepares something for the other orientation, or builds it once for both, has no way to learn what to expect. Let callers ask for the bucket in portrait or in landscape regardless of the current orientation, and for the lowest and highest bucket that rotation can produce. An unknown orientation value should be rejected. The existing query must keep returning what it returns today.

getScreenSizeBucket reads screenWidthDp and screenHeightDp from the configuration of the context's resources and compares them with fixed limits. The result therefore describes the screen only in the orientation the configuration has at the moment of the call. There is no parameter, so a caller cannot ask about any other orientation.

The comparisons depend heavily on the width, and rotation changes exactly that. Take a screen of 411 by 891 dp with a smallest width of 411. In portrait it fails the bucket-5 test, because 411 is not above 600, and the existing KDoc gives 3 as its result. When the same device is turned, screenWidthDp becomes about 891, which is above 600, so the bucket is 5.

A caller that wants to prepare for the other orientation has two choices today. It can wait until the rotation has happened, or it can copy the limits and apply them to swapped sides. Copied limits drift apart sooner or later, so I want this class to answer the question itself.

I could make getScreenSizeBucket independent of rotation by always using the shorter side. That would be a small change, but a landscape phone of 891 by 411 dp would then go from 5 to 3, and existing callers probably rely on the current value. So getScreenSizeBucket stays as the query for the current orientation, and the new ability goes beside it.

A mutable property that selects the orientation would match the way context is held, but I prefer an argument. With a property, one caller's choice would silently change what another caller of the same instance gets. I also give the new function its own name, getScreenSizeBucketFor, instead of overloading the old one, so that a callable reference to getScreenSizeBucket stays unambiguous.

The argument uses the platform's own Configuration.ORIENTATION_ constants. Callers that deal with orientation already have these values, and a separate enum would only force a conversion. ORIENTATION_UNDEFINED means that the sides are taken as reported, which is precisely the existing behaviour, so getScreenSizeBucket can delegate with that value. Anything else throws IllegalArgumentException with the value in the message, because a silent fallback would hide a wrong constant.

The comparisons themselves must stay in one place. I turn the existing body into classifyScreenSize, which takes the smallest width, the width and the height as plain numbers. The limits remain where they are and the parameters keep the names screenWidthDp and screenHeightDp, so only the smallest-width operand in the first condition needs a new name. The existing KDoc example fits this function well, since it already argues purely from sizes.

The rotation logic then comes down to deciding whether to swap. Portrait swaps when the width is greater than the height, and landscape swaps when it is smaller. A square screen never swaps, which is right because both orientations are the same there. I do not consult config.orientation, because the two sides already say which way the screen is held. The smallest width is passed through untouched, as it does not depend on rotation.

One trap comes with swapping. The configuration may leave a side undefined, and both SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are 0. With a width of 411 and an undefined height, a portrait request would see 411 above 0, swap the sides and classify a width of 0, although the reported width gives 3. So I swap only when both sides are known, and otherwise use the sides as they are reported.

For the orientation that is not current, the result is an estimate. The sides are exchanged as the configuration reports them, while system bars may take a different share of each side after a real rotation. Near a limit this could shift the bucket by one step. I see no exact value to read before the rotation happens, so the KDoc should say this openly.

Code that builds something once for both orientations needs the two extremes, so getScreenSizeBucketRange returns them as an IntRange from the portrait bucket to the landscape bucket. This is only sound if portrait never gives the higher bucket, since a range with its ends reversed is empty. A larger width can only help in the tests that look at the width alone. The remaining case is a width just above 480, which reaches bucket 4 only with a height above 640, and that height used as the width already gives 5.

Some values make this concrete. For 411 by 891 dp, getScreenSizeBucket gives 3 both before and after the change, while the new query gives 3 for portrait and 5 for landscape, and the range is 3..5. Bucket 4 lies inside that range although neither orientation produces it, so the KDoc points this out. For 490 by 700 dp with a smallest width of 490, portrait gives 4 and landscape gives 5. For 320 by 600 dp, portrait gives 2 and landscape gives 4, because 600 is not above 600 but is at least 500.

The context rule does not change. The orientation query dereferences context with !! just as the present function does, and the other two functions go through it, so the comment at the top of the file has to list the range query among those that need a context. classifyScreenSize reads no context at all. I make it internal instead of private, so that tests in the module can check the limits on an instance built with the no-argument constructor.

Tests should pin down the KDoc examples through classifyScreenSize, including 490 by 700, where the height matters. With a configuration of 411 by 891 and then 891 by 411, portrait should give 3 and landscape 5 both times, while getScreenSizeBucket follows the current sides and gives 3 and then 5. Further cases are a square screen, an undefined height that leaves the bucket at 3 for a width of 411, an unsupported orientation value that throws, and a range whose first value never exceeds its last.

@@ -1,15 +1,18 @@
 /*
  * Holds an optional Context and uses it for four start-up tasks. It starts background
  * initialization on a single-worker executor and wires a ComponentBuilder from scheduler, config
- * and scope nodes. It maps the screen configuration to a size bucket from 2 to 5 and creates the
- * main notification channel. createEmojiConfig throws IllegalStateException when no context is
- * set. getScreenSizeBucket and createNotificationChannel2 dereference the context with !!, so it
+ * and scope nodes. It maps the screen configuration to a size bucket from 2 to 5, for the current
+ * orientation or for one the caller names, and creates the main notification channel.
+ * createEmojiConfig throws IllegalStateException when no context is set. getScreenSizeBucket,
+ * getScreenSizeBucketFor, getScreenSizeBucketRange and createNotificationChannel2 dereference the
+ * context with !!, so it
  * must be assigned before they are called.
  */
 package app.startup2
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import app.di.DoubleCheckProvider
@@ -162,16 +165,60 @@
     }
 
     /**
+     * Bucket of the screen in its current orientation, from 2 for narrow screens to 5 for wide ones.
+     */
+    fun getScreenSizeBucket(): Int = getScreenSizeBucketFor(Configuration.ORIENTATION_UNDEFINED)
+
+    /**
+     * Bucket of the screen when it is held in [orientation], whichever way it is held now.
+     *
+     * ORIENTATION_PORTRAIT takes the shorter side as the width and ORIENTATION_LANDSCAPE the longer
+     * one. ORIENTATION_UNDEFINED keeps the sides as the configuration reports them.
+     *
+     * For the orientation that is not current the result is an estimate: the reported sides are
+     * swapped, while system bars may take a different share of each side after a real rotation.
+     *
+     * Example: a screen of 411 by 891 dp gives 3 for portrait and 5 for landscape.
+     *
+     * @throws IllegalArgumentException if [orientation] is none of these three values
+     */
+    fun getScreenSizeBucketFor(orientation: Int): Int {
+        val config = context!!.resources.configuration
+        val widthDp = config.screenWidthDp
+        val heightDp = config.screenHeightDp
+
+        val needsSwap = when (orientation) {
+            Configuration.ORIENTATION_UNDEFINED -> false
+            Configuration.ORIENTATION_PORTRAIT -> widthDp > heightDp
+            Configuration.ORIENTATION_LANDSCAPE -> widthDp < heightDp
+            else -> throw IllegalArgumentException("Unsupported orientation: $orientation")
+        }
+
+        // An undefined side is reported as 0 and would always pass for the shorter one, so the sides
+        // are swapped only when both are known.
+        val sidesKnown = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+        return if (needsSwap && sidesKnown) {
+            classifyScreenSize(config.smallestScreenWidthDp, heightDp, widthDp)
+        } else {
+            classifyScreenSize(config.smallestScreenWidthDp, widthDp, heightDp)
+        }
+    }
+
+    /**
+     * Compares plain sizes in dp with the bucket limits. It does not read the context.
+     *
      * Example: width 411 dp, height 891 dp and smallest width 411 fail the bucket-5 test and the
      * bucket-4 test, since 411 < 500 and 411 is not above 480, so the result is 3. Width 490 with
      * height 700 gives 4 through the last bucket-4 clause. Width 800 gives 5. Width 320 gives 2.
      */
-    fun getScreenSizeBucket(): Int {
-        val config = context!!.resources.configuration
-        val screenWidthDp = config.screenWidthDp
-        val screenHeightDp = config.screenHeightDp
-
-        if (config.smallestScreenWidthDp > 600
+    internal fun classifyScreenSize(
+        smallestWidthDp: Int,
+        screenWidthDp: Int,
+        screenHeightDp: Int
+    ): Int {
+        if (smallestWidthDp > 600
             || screenWidthDp > 600
             || (screenWidthDp > 960 && screenHeightDp > 720)
             || (screenWidthDp > 720 && screenHeightDp > 960)) {
@@ -189,6 +236,22 @@
         } else {
             2
         }
+    }
+
+    /**
+     * Lowest and highest bucket the screen can have as the device is rotated. Anything built once
+     * for both orientations can be sized from the two ends.
+     *
+     * Portrait is always the lower end. A width of less than 500 dp reaches bucket 4 only with a
+     * height above 640 dp, and that height as the width is already bucket 5.
+     *
+     * A bucket between the ends need not occur: a screen of 411 by 891 dp gives 3..5, although
+     * neither orientation gives 4.
+     */
+    fun getScreenSizeBucketRange(): IntRange {
+        val portraitBucket = getScreenSizeBucketFor(Configuration.ORIENTATION_PORTRAIT)
+        val landscapeBucket = getScreenSizeBucketFor(Configuration.ORIENTATION_LANDSCAPE)
+        return portraitBucket..landscapeBucket
     }
 
     fun createNotificationChannel2() {
